When a user comes back after pressing home, the base activity asks the server to update the limit time, but no screen ever learns how that went. A failed request is silently dropped, and a reply has its code, message and result data read and then thrown away. Screens built on this class should be able to react to both outcomes: the returned data on success, or the server's code and message on refusal, with an unreachable server or unreadable reply also counting as failure. Closed screens must not be called, and screens that do not opt in must behave as today.

The class sends update_limit_time when an activity resumes after a home press, and that is where its interest ends. onFailure has an empty body. onSuccess logs the reply, builds a JSONObject, reads code, reads message without keeping it, fetches resultData without keeping it when the code is "0", and has an empty branch for "90002". The comment above it says as much: nothing changes state, so the user sees nothing either way.

The need follows directly from that. The reply is already taken apart, so whoever wrote this expected the parts to matter, yet an activity built on this class has no way to reach them. update_limit_time is private and the callback is an anonymous class inside it, so a subclass cannot override anything useful. A screen that wanted to show a refreshed limit, or explain a refusal, would have to send its own second request.

I want two protected methods with empty bodies, one for success and one for failure, that a subclass overrides if it cares. This fits how the class is used: activities such as StoppingActivity and TechnicianDetailActivity extend it, and they already work by overriding lifecycle methods. Empty defaults mean those screens keep compiling and show exactly what they show now. The only risk is a subclass that already declares a method with the same name, which is improbable with names this specific but cheap to search for.

The alternative the code itself hints at is filling in the two branches here, for instance with a toast for "90002". I reject that because this class cannot know what is right for every screen, and the lines do not say what that code means. Inventing a text for it would be a guess. Passing the code and message along leaves the decision with the screen that has the context.

Another option is to broadcast the result or store it on MyApplication. According to the header comment, one home press leads to one request from whichever activity resumes first, so there is a natural single recipient: the activity that sent it. A broadcast would need registration in every interested screen, and a stored value would need rules about when it goes stale. A direct call on the sender needs neither.

I also considered repeating the request after a failure. I leave it out, because a failure can also mean that the server did the work and only the reply was lost, and nothing here tells me whether a second update is harmless. Telling the screen is safe, and the number of requests stays as it is.

The first edge case is timing. The request runs asynchronously, so the reply can arrive after the user has left the screen for good. Today that is harmless because nothing happens. Once a subclass may open a dialog in response, calling it on a destroyed activity can crash. I therefore record destruction in onDestroy with a private boolean and also ask isFinishing(), and I drop the result if either holds. A field of my own is preferable to isDestroyed(), which only exists from API level 17, and I have not checked the minimum version.

That rule has consequences worth stating. If the activity is recreated between sending and replying, for example on rotation, the old instance is destroyed and the new one is not told. If another activity has merely been opened on top, the sender still exists and is told although it is not in front. Both seem acceptable for an informational callback, and the second belongs in the method's documentation so that nobody assumes the screen is visible.

The next case is a reply that cannot be read. The present catch swallows everything, which is fine when nobody listens but would leave a screen waiting in silence. I let the parsing fill local variables that start as null, keep the catch, and decide afterwards. A body that is not JSON leaves code null, and null is treated as a failure. A connection failure uses the same null code, so a screen can tell "the server refused" from "there was no usable answer" with one comparison. In that case the message can be the library's own error text, which should not go in front of users.

The decision has to sit outside the try block. If the overridable methods were called inside it, any exception thrown by a subclass would vanish into the same empty catch as a parsing error, and its author would have a hard time finding out why the screen did nothing. With the call after the catch, such a mistake surfaces normally.

I also want the reading to be a little more tolerant. The present lines call getString("message") and getJSONObject("resultData"), both of which throw if the field is absent. With a listener attached, a reply of code "0" without resultData would then turn an accepted update into a failure. So success depends on the code alone, and the data may be null. For text fields I check isNull first, because on Android an explicit JSON null otherwise comes back as the four-letter string "null".

Two replies show the difference. For {"code":"0","message":"ok","resultData":{"days":5}} the present lines reach getJSONObject, get the object and discard it. The new lines call the success method with that object, so a subclass can read 5 from it. For {"code":"90002","message":"expired"} the present lines enter the empty branch and return. The new lines call the failure method with "90002" and "expired". If the body were an HTML error page, the present lines would catch the exception and stop, while the new ones report a failure with a null code and a null message.

Some text has to change with the behaviour. The comment above onSuccess claims that the reply leads nowhere, which stops being true, and the header should say that the resuming activity is told the outcome. The log call in onSuccess stays as it is. I expect the library to deliver its callbacks on the main thread, as an HTTP helper for Android activities normally does, but that should be confirmed before a subclass touches views from these methods.

A test should use a small subclass that records its calls. It should pin down that code "0" with data gives exactly one success call carrying that data, that code "0" without data still gives success with null, that "90002" gives one failure with code and message, and that an unreadable body and a connection failure both give a null code. It should also check that nothing is recorded once the activity is finishing or destroyed, and that an exception thrown by the subclass is not swallowed. A plain subclass with no overrides should go through all of these without any visible effect.

@@ -3,7 +3,9 @@
  * server an update_limit_time request for the current user. Each instance registers its own
  * receiver in onCreate and unregisters it in onDestroy. All instances write the same isHomeKey
  * flag on MyApplication. onResume reads and clears that flag, so one home press leads to a single
- * request from whichever activity resumes first.
+ * request from whichever activity resumes first. That activity learns how the request ended through
+ * onLimitTimeUpdated or onLimitTimeUpdateFailed, which do nothing unless a subclass overrides them.
+ * An activity that is finishing or destroyed by then is not told.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -37,6 +39,16 @@
 	 * Registered in onCreate and unregistered in onDestroy; each activity instance has its own.
 	 */
 	HomeKeyEventBroadCastReceiver receiver;
+
+	/**
+	 * The reply code with which the server accepts an update_limit_time request.
+	 */
+	private static final String LIMIT_TIME_ACCEPTED = "0";
+
+	/**
+	 * Set in onDestroy, so that a reply arriving later is not handed to a dead screen.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -97,6 +110,52 @@
 	}
 	
 	
+	/**
+	 * Called when the server has accepted the update sent on the return from the home screen.
+	 * Does nothing by default. Another activity may already be in front of this one.
+	 *
+	 * @param resultData
+	 *            the data of the reply, or null if the reply carried none
+	 */
+	protected void onLimitTimeUpdated(JSONObject resultData) {
+	}
+
+	/**
+	 * Called when the update sent on the return from the home screen did not succeed. Does
+	 * nothing by default. Another activity may already be in front of this one.
+	 *
+	 * @param code
+	 *            the code the server answered with, or null if there was no usable answer
+	 * @param message
+	 *            the message of the server, may be null; if code is null this can be a technical
+	 *            error text that is not meant for the user
+	 */
+	protected void onLimitTimeUpdateFailed(String code, String message) {
+	}
+
+	/**
+	 * Hands the outcome of the request to the matching method above, unless this activity is
+	 * already on its way out.
+	 */
+	private void reportLimitTimeReply(String code, String message,
+			JSONObject resultData) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (LIMIT_TIME_ACCEPTED.equals(code)) {
+			onLimitTimeUpdated(resultData);
+		} else {
+			onLimitTimeUpdateFailed(code, message);
+		}
+	}
+
+	/**
+	 * Returns the field as text, or null if it is absent or a JSON null.
+	 */
+	private static String readText(JSONObject reply, String name) {
+		return reply.isNull(name) ? null : reply.optString(name);
+	}
+
 	private void update_limit_time() {
 
 		// user_id and usercode are read from MyApplication at send time, so they reflect whoever
@@ -124,27 +183,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
-					}
-
-					// The reply is only logged and parsed, no branch changes state, and onFailure
-					// does nothing, so the user sees nothing whether the update succeeds or fails.
+						reportLimitTimeReply(null, arg1, null);
+					}
+
+					// The reply is logged, parsed and passed on to this activity. Unless a subclass
+					// reacts to it, the user sees nothing whether the update succeeds or fails.
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.d("----------------update_limit_time",
 								arg0.result);
+						String code = null;
+						String message = null;
+						JSONObject resultData = null;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
-							String code = jsonObject.getString("code");
-							jsonObject.getString("message");
-							if (code.equals("0")) {
-								jsonObject
-										.getJSONObject("resultData");
-							} else if (code.equals("90002")) {
-
-							}
+							code = readText(jsonObject, "code");
+							message = readText(jsonObject, "message");
+							resultData = jsonObject.optJSONObject("resultData");
 						} catch (Exception e) {
+							// The code stays null, which is reported as a failure below.
 						}
+						// Called outside the try so that an exception thrown by a subclass is not
+						// swallowed together with the parsing errors.
+						reportLimitTimeReply(code, message, resultData);
 
 					}
 				});
